The countdown ring's start() method has grown into one long block: it builds an anonymous timer inline, and that timer mixes redrawing the ring, working out the seconds left and notifying the listener. The tick length and total duration are bare numbers spread over several expressions. The rounding rule for the reported seconds sits in the middle of onTick. This makes start() hard to read and the rounding hard to check on its own. Please restructure the countdown so that start() reads plainly. The ring, the reported values, the timing and the listener calls must stay exactly as they are now.

Today start() cancels any running countdown, resets fraction to 1, and then assigns timer to an anonymous CountDownTimer that is constructed with SECONDS * 1000L and 50. That anonymous class holds a per-timer lastReported field. Its onTick converts the milliseconds left into a fraction by dividing by SECONDS * 1000f and calls invalidate(). It then rounds the milliseconds up to whole seconds, subtracts one, and calls onProgress when the value changes and a listener is set. Its onFinish sets fraction to 0, calls invalidate(), clears timer and calls onProgressFinish. All of this sits inside start(), so roughly thirty lines of timer behaviour stand between "stop the old countdown" and "start the new one".

The awkwardness is mostly about structure. The countdown length is written twice, as SECONDS * 1000L for the timer and SECONDS * 1000f for the fraction. A change to one that misses the other would leave a ring that no longer matches the timer. The 50 ms tick is a bare literal that only the header comment explains. "Store the share left and redraw" is written once in onTick and again, in a special form, in onFinish. The seconds-left rounding is an expression with a three-line comment buried in the tick handler, so it cannot be read or exercised apart from a running timer.

I want to pull the timer out into a named inner class, Countdown, that extends CountDownTimer. start() then shrinks to stop(), fraction = 1f, timer = new Countdown(), timer.start(). Countdown stays a non-static inner class because it needs the view's fraction, invalidate(), the timer field and progressListener, just as the anonymous class does now. Its lastReported field keeps the same per-timer meaning: each new start() creates a fresh instance whose memory begins at -1, so a restarted countdown reports its first second again.

Two constants replace the literals. TOTAL_MILLIS is SECONDS * 1000L and TICK_MILLIS is 50. Countdown's constructor passes both to super. The fraction is computed from TOTAL_MILLIS, so the duration now lives in exactly one place. I considered keeping SECONDS * 1000f in the division, but then the duplication would remain. Dividing by (float) TOTAL_MILLIS gives the identical float 3000f.

The redraw step becomes a private method, showRemaining(long millisUntilFinished), which assigns fraction and calls invalidate(). onTick calls it with the milliseconds it receives. onFinish calls it with 0, and 0 / 3000f is 0f, the value onFinish assigns today. That removes the second copy of the assign-and-invalidate pair. I leave start()'s fraction = 1f as a plain assignment without invalidate(). Routing it through showRemaining would add a redraw at start that the present code does not do, and the task asks for identical behaviour.

The rounding becomes a private static method, secondsLeft(long), that returns (int) ((millisUntilFinished + 999) / 1000) - 1. The existing comment moves onto it as its Javadoc, with the same worked numbers: 2950 ms gives 2, 1001 ms gives 1, and 1000 ms gives 0. Being static and side-effect free, it is the natural place to pin down the boundary behaviour in a unit test, without a Looper or a real timer.

I keep the reporting condition exactly as written: left != lastReported && progressListener != null, with lastReported updated only inside that branch. It is tempting to split the null check into a notify helper and update lastReported unconditionally. That would change one case, though. If no listener is set when a second first appears and one is attached during that same second, the present code still reports that second on the next tick, and the split version would not. So the two-part condition stays together inside onTick. onFinish likewise keeps its own null check before onProgressFinish.

onFinish keeps clearing timer unconditionally before notifying the listener, in the same order as now. That order matters. The welcome screen probably reacts to onProgressFinish by navigating away, and perhaps by calling stop(). With timer already null, that stop() is a no-op, as before. I do not add a check that timer == this. A cancelled CountDownTimer does not deliver onFinish, so the guard would guard nothing, and adding it would be a behavioural change the task does not ask for.

Two worked values show the behaviour is unchanged. For a tick at 2950 ms, the present code sets fraction to 2950 / 3000f, about 0.983. It computes (2950 + 999) / 1000 = 3, minus one is 2, and reports 2 if the last report was -1. The new code calls showRemaining(2950), giving the same 0.983, then secondsLeft(2950), which is 2, under the same condition. For a tick at 1000 ms, both give a fraction of about 0.333 and a left value of (1999 / 1000) - 1 = 0. The welcome screen turns that into the text "1" through setTexts(progress + 1). At finish, both end with fraction 0, timer null and one onProgressFinish call.

Nothing public moves. setProgressListener, setTexts, start, stop and the OnProgressListener interface keep their signatures. The welcome screen's calls to setProgressListener, setTexts, stop and start compile and behave as before. onDraw still reads fraction the same way, and onDetachedFromWindow still calls stop(). The header comment still holds: it speaks of a CountDownTimer ticking every 50 ms and of start, stop and onFinish sharing the timer reference, and Countdown is such a timer and still clears that field in onFinish.

A test should pin secondsLeft at 3000, 2001, 2000, 1001, 1000, 1 and 0, which give 2, 2, 1, 1, 0, 0 and -1. The -1 at 0 ms is probably never delivered to onTick, but it documents the formula. With a shadowed main Looper, a second test should drive a full countdown and check that onProgress is called with 2, 1, 0 in order, each exactly once. It should also check that onProgressFinish follows once, that fraction ends at 0, and that a second start() mid-way restarts the sequence at 2 while stop() suppresses onProgressFinish.

@@ -24,6 +24,14 @@
 public class CountDownProgressView extends TextView {
 
     private static final int SECONDS = 3;
+    /**
+     * Length of the whole countdown in milliseconds.
+     */
+    private static final long TOTAL_MILLIS = SECONDS * 1000L;
+    /**
+     * Interval between ticks in milliseconds, about 20 ring updates per second.
+     */
+    private static final long TICK_MILLIS = 50;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnProgressListener progressListener;
@@ -58,35 +66,7 @@
         // updating the ring.
         stop();
         fraction = 1f;
-        timer = new CountDownTimer(SECONDS * 1000L, 50) {
-            // Per-timer memory of the last value reported, so the listener hears each second once
-            // although there are about 20 ticks per second.
-            private int lastReported = -1;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                fraction = millisUntilFinished / (SECONDS * 1000f);
-                invalidate();
-                // Rounds the milliseconds left up to whole seconds and subtracts one: 2950 ms
-                // gives 3 - 1 = 2, 1001 ms gives 1, and 1000 ms gives 0.
-                int left = (int) ((millisUntilFinished + 999) / 1000) - 1;
-                if (left != lastReported && progressListener != null) {
-                    lastReported = left;
-                    progressListener.onProgress(left);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                fraction = 0f;
-                invalidate();
-                // Clears the field so a later stop() has nothing to cancel.
-                timer = null;
-                if (progressListener != null) {
-                    progressListener.onProgressFinish();
-                }
-            }
-        };
+        timer = new Countdown();
         timer.start();
     }
 
@@ -95,6 +75,22 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Stores the share of the countdown that millisUntilFinished leaves and redraws the ring.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        fraction = millisUntilFinished / (float) TOTAL_MILLIS;
+        invalidate();
+    }
+
+    /**
+     * Rounds the milliseconds left up to whole seconds and subtracts one: 2950 ms gives 3 - 1 = 2,
+     * 1001 ms gives 1, and 1000 ms gives 0.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000) - 1;
     }
 
     @Override
@@ -118,6 +114,40 @@
         canvas.drawArc(rect, -90, 360 * fraction, false, ringPaint);
     }
 
+    /**
+     * The timer behind one run of the countdown; start() creates a fresh one each time.
+     */
+    private class Countdown extends CountDownTimer {
+
+        // Per-timer memory of the last value reported, so the listener hears each second once
+        // although there are about 20 ticks per second.
+        private int lastReported = -1;
+
+        Countdown() {
+            super(TOTAL_MILLIS, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+            int left = secondsLeft(millisUntilFinished);
+            if (left != lastReported && progressListener != null) {
+                lastReported = left;
+                progressListener.onProgress(left);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            showRemaining(0);
+            // Clears the field so a later stop() has nothing to cancel.
+            timer = null;
+            if (progressListener != null) {
+                progressListener.onProgressFinish();
+            }
+        }
+    }
+
     public interface OnProgressListener {
 
         void onProgress(int progress);
